Only the first-run test checks that the splash opens the main screen once and then goes away. The returning-user and refusal tests stop as soon as AppHarness.follow finds a Main3Activity, so a second start of the main screen in those flows would go unnoticed. No test covers a user who refused first and then accepted on the second dialog, and then launches the app again. That user should skip the agreement exactly like one who accepted at once. Every flow should confirm a single main-screen start, and the refuse-then-accept user needs a relaunch case.

The check for a duplicate main screen lives inline in the first-run test. After AppHarness.follow and the isFinishing assertion, it calls AppHarness.idleFor(1000). It then loops over shadowOf(splash.get()).getNextStartedActivity() until the queue is empty, failing with "the main screen opens once" if any leftover intent names Main3Activity. The null check on getComponent() turns an intent without a component into a null class name, and "Main3Activity".equals(null) is false, so such intents pass. That logic is sound, but only one test gets it.

The returning-user test follows the main screen twice, once per launch, and checks only the login count after that. The refusal test ends at the follow call after the second dialog's btn_left. In both, if the splash queued Main3Activity twice, for example once from the agreement callback and once from a timer, follow would take one intent, which is probably how the first test's loop sees only the remainder, and nothing would look at the rest. The flaw is real in exactly the flows where it matters most. The refusal path goes through two dialogs and two listeners. The returning path skips the dialogs entirely and relies on the no-ad finish.

The fix is to lift the drain loop into a private static helper that takes the splash Activity. It keeps the same 1000 idle, the same message and the same null handling. I call it wherever a splash hands off to the main screen. I prefer a helper over copying the loop five more times, because the condition is subtle. A copy that drifted, say one that dropped the null guard, would throw a NullPointerException on a component-less intent instead of passing. I keep the comment that explained the loop, moved onto the helper, so it still says why the null check is there.

An alternative would be to count Main3Activity intents, including the one follow consumes. That would mean reaching into AppHarness.follow, which belongs to another class and which the first test already trusts to take exactly one intent. Checking the leftovers after follow matches what the existing test does and needs nothing new from the harness. It also calls only things the file already uses: shadowOf, getNextStartedActivity, idleFor and assertFalse.

In the returning-user test I call the helper twice. The first call runs right after the first follow, before the second launch. Without it, any leftover intent from the first splash would stay queued into the second launch, where the second follow could take it for the second splash's own. The second call runs after the second follow. Robolectric keeps one started-activities queue shared by all activity shadows, so the two drains read the same queue. Draining the first splash before the second launch also keeps the second launch from being judged by the first one's leftovers.

In the refusal test, after the final follow, I also assert that the splash is finishing, which is what the first-run test already requires after its btn_left. Accepting on DialogSplashTip2 should end in the same state as accepting on DialogSplashTip, so the splash should be finishing and should have started the main screen only once. This only adds checks. The existing assertNull on peekNextStartedActivity, made between the refusal and the acceptance, stays where it is and keeps its meaning.

The new case covers a gap none of the current tests reach. A user refuses on DialogSplashTip, accepts on DialogSplashTip2 and gets to the main screen, and the helper confirms one start. The test then launches a second splash. That splash must finish on its own within the same 10000 limit the returning-user test uses, through idleUntil(AppHarness.finishing(...)). Neither DialogSplashTip nor DialogSplashTip2 may be showing. Follow must find a Main3Activity, and the helper must find no second one. This pins down that the flag written from the second dialog is the one the next launch reads. If the second dialog stored the flag under another key, or failed to store it before starting the main screen, the second splash would show DialogSplashTip again. In that case the finishing wait or the instanceof check would fail.

Here is a concrete example. Suppose the second dialog's accept listener starts Main3Activity, and some other path in the splash starts it again a moment later. Today, the refusal test's follow takes the first intent and the test passes. With the helper, the 1000 idle lets the second start happen. The drain then finds an intent whose component class name is com.myapp.happy.Main3Activity, and the assertion fails with "the main screen opens once". A second example: if the only leftover is an intent without a component, getComponent() is null and the compared value is null. The equals is false and the helper passes, just as the inline loop did.

Some edge cases need care. showingDialog() after the second launch could still report a dialog belonging to the first splash. The returning-user test already accepts that risk with its instanceof DialogSplashTip check, and I extend the same check to DialogSplashTip2 in the new case. In that test, too, a dialog left over from the first splash would be an accepted one, so the check still distinguishes a fresh prompt from a stale one only as well as the existing test does. I do not add a token check here. That is a separate concern, and the returning-user test already covers it through the token count.

The header comment says AppHarness.follow picks up the Main3Activity the splash starts. It now also has to say that this must be the only such start, whichever dialog carried the agreement. I reword it so it stays true for the new test. The first-run test keeps its behaviour exactly. It calls the helper in place of the inline loop, with the same idle of 1000 and the same message, and the avatar-title check that follows is untouched.

Nothing in the server setup changes. setUp and tearDown still give each test its own BackendServer. The new test reads no server state, so it needs no synchronized block. The unreachable-backend test stays as it is, because it never reaches the main screen and has no handoff to check.

The helper takes an Activity rather than an ActivityController so that it can be called with splash.get(), first.get() and second.get(). That matches how shadowOf is already called in the file. Activity is already imported for the main-screen lookup, so no new import is needed.

@@ -4,7 +4,8 @@
  * waits for the dialogs the splash shows. The tests then check what each step leaves behind: the
  * token saved through SPUtils must be one the server recorded, the agreement flag in SPStaticUtils
  * is set only by a left button, and AppHarness.follow picks up the Main3Activity the splash
- * starts. Every read of server.state() holds that object's monitor.
+ * starts, which must be the only one it starts, whichever dialog the agreement came from. Every
+ * read of server.state() holds that object's monitor.
  */
 package com.myapp.happy;
 
@@ -80,6 +81,21 @@
         }, 10000);
     }
 
+    /**
+     * Idles for a further 1000, then drains every intent the splash still has queued after
+     * AppHarness.follow took the main screen's. A second Main3Activity among them would mean the
+     * main screen was started twice, and the null check keeps intents without a component from
+     * failing the comparison.
+     */
+    private static void assertMainOpenedOnce(Activity splash) {
+        AppHarness.idleFor(1000);
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse("the main screen opens once", Main3Activity.class.getName().equals(
+                    next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstRunLogsInAsksForAgreementAndOpensMainWithServerData() {
         ActivityController<SplashActivity> splash = launch();
@@ -97,15 +113,7 @@
         assertTrue(SPStaticUtils.getBoolean("agreement", false));
         ActivityController<Main3Activity> main = AppHarness.follow(splash.get(), Main3Activity.class);
         assertTrue(splash.get().isFinishing());
-        // After a further idle of 1000, the loop drains every intent the splash still has queued.
-        // A second Main3Activity among them would mean the main screen was started twice, and the
-        // null check keeps intents without a component from failing the comparison.
-        AppHarness.idleFor(1000);
-        for (Intent next = shadowOf(splash.get()).getNextStartedActivity(); next != null;
-                next = shadowOf(splash.get()).getNextStartedActivity()) {
-            assertFalse("the main screen opens once", Main3Activity.class.getName().equals(
-                    next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertMainOpenedOnce(splash.get());
         final Activity activity = main.get();
         // Titles of the server's avatar items, collected under the lock; the wait below passes as
         // soon as any text on the main screen equals one of them.
@@ -135,6 +143,7 @@
         assertTrue(waitForDialog(DialogSplashTip.class));
         showingDialog().findViewById(R.id.btn_left).performClick();
         AppHarness.follow(first.get(), Main3Activity.class);
+        assertMainOpenedOnce(first.get());
         // The token count after the first run; a second launch that logged in again would raise
         // it.
         int tokens;
@@ -148,6 +157,7 @@
         assertTrue("no ad comes, so the main screen opens", idleUntil(AppHarness.finishing(second.get()), 10000));
         assertFalse(showingDialog() instanceof DialogSplashTip);
         AppHarness.follow(second.get(), Main3Activity.class);
+        assertMainOpenedOnce(second.get());
         synchronized (server.state()) {
             assertEquals("no second login", tokens, server.state().tokens.size());
         }
@@ -169,6 +179,10 @@
         showingDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(SPStaticUtils.getBoolean("agreement", false));
         AppHarness.follow(splash.get(), Main3Activity.class);
+        // Accepting late must end like accepting at once: the splash leaves and the main screen
+        // opens a single time.
+        assertTrue(splash.get().isFinishing());
+        assertMainOpenedOnce(splash.get());
     }
 
     @Test
@@ -182,4 +196,24 @@
         assertTrue("the splash goes on to the agreement", waitForDialog(DialogSplashTip.class));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void agreementFromTheSecondDialogCarriesOverToTheNextLaunch() {
+        ActivityController<SplashActivity> first = launch();
+        assertTrue(waitForDialog(DialogSplashTip.class));
+        showingDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(waitForDialog(DialogSplashTip2.class));
+        showingDialog().findViewById(R.id.btn_left).performClick();
+        AppHarness.follow(first.get(), Main3Activity.class);
+        assertMainOpenedOnce(first.get());
+
+        // The flag stored by the second dialog must be enough for the next splash to go straight
+        // on, just as for a user who accepted the first time.
+        ActivityController<SplashActivity> second = launch();
+        assertTrue("no ad comes, so the main screen opens", idleUntil(AppHarness.finishing(second.get()), 10000));
+        assertFalse(showingDialog() instanceof DialogSplashTip);
+        assertFalse(showingDialog() instanceof DialogSplashTip2);
+        AppHarness.follow(second.get(), Main3Activity.class);
+        assertMainOpenedOnce(second.get());
+    }
 }
